When a dialog's contentView cannot be shown, the crash does not say which dialog is at fault. A layout without data binding ends in a bare NullPointerException in the base class, and an id of 0 or a broken layout surfaces as a raw framework exception that never names the subclass. Since every dialog goes through the same base code, the mistake is slow to trace. Each of these failures should be an IllegalStateException that names the dialog class, the layout and the reason, and keeps any underlying exception as its cause. Dialogs that work today must behave as before.

onViewCreated inflates contentView through DataBindingUtil.inflate and immediately reads v.root to hand it to baseView. Nothing between those two steps checks the outcome, so any mistake in a subclass's contentView surfaces as whatever exception happens to come out first. The stack trace then points at this base class. If the subclass does not override onViewCreated, its name probably does not appear among the frames at all.

The worst case is a layout that is valid XML but has no data binding, because its root tag is not a layout tag. DataBindingUtil.inflate returns null for such a layout, and Kotlin accepts this silently because the Java method returns a platform type. The following v.root then throws a NullPointerException that mentions neither the layout nor the missing tag. This is an easy mistake to make, since the comment on contentView only says that the layout is inflated into the frame's container and does not mention the data binding requirement.

The other two cases already throw something more specific, but still not enough. An id of 0 or a stale id leads to Resources.NotFoundException, which at best gives a number. A layout with a bad view in it leads to InflateException, which describes the view and perhaps the XML line, but not the dialog that asked for the layout. Since contentView is the one thing each subclass must supply, the class name is the first thing a developer needs.

I move the inflation into a private inflateContent that takes the id and returns a non-null ViewDataBinding. It rejects 0 up front, catches the two framework exceptions around the inflate call, and turns a null result into a failure of its own. All of these go through contentFailure, so the message has one shape: the runtime class name, the layout, then the reason. I use javaClass.name and not simpleName because simpleName is empty for an anonymous subclass.

Take a subclass com.example.NoticeDialog whose contentView is a plain layout called com.example.app:layout/dialog_notice. Under the present lines, inflate returns null and v.root throws a NullPointerException without either name. Under the new lines the result is an IllegalStateException reading "com.example.NoticeDialog cannot show contentView com.example.app:layout/dialog_notice: it has no data binding, so its root tag has to be <layout>". If the same subclass returns 0, the present code passes 0 to the inflater and gets a resource lookup failure, while the new code stops before inflating and says "com.example.NoticeDialog cannot show contentView 0x0: the id is 0, so no layout is set".

Building the message must not fail in its turn. Resources.getResourceName throws NotFoundException for an unknown id, and an unknown id is precisely one of the cases being reported. describeLayout therefore falls back to the hexadecimal id when the name lookup fails, which is also where the 0x0 above comes from. Without that fallback, the second lookup would replace the useful error with the very exception I am trying to explain.

I considered letting the dialog recover, for example by dismissing itself or by showing an empty frame. I reject that because a wrong contentView is a programming error, and hiding it would leave a user with a dialog that vanishes or has nothing in it. Wrapping everything in a broad catch of Exception is also wrong, since it would relabel unrelated failures as layout problems. Only NotFoundException and InflateException are translated, and each is passed on as the cause, so the framework's own detail survives. baseView stays outside the try, so an exception thrown by a subclass's own setup code still arrives untouched.

One tolerant path has to stay. The parent is binding?.frameDialog, so with a null binding the content is inflated without a parent, and baseView still receives its root. DialogForceChangeStudy overrides onCreateView and also calls super.onViewCreated, so it may rely on this; whether its override goes through the base version still has to be checked. I therefore keep the null-safe access and do not treat a missing frame as an error, because doing so could break a dialog that works now.

What a caller can notice is limited to the failures. Where a NullPointerException, NotFoundException or InflateException used to leave onViewCreated because of contentView, an IllegalStateException now does. Code that catches the old types around showing a dialog is improbable, but it would need adjusting. For a valid layout, contentView is still read once per onViewCreated, the same arguments reach inflate, and baseView gets the same root. The comment on contentView now states the requirement and the exception, so a subclass author learns about both before running anything.

A test should show small subclasses with a contentView of 0, an unknown id, a plain layout and a layout with an unknown view class. Each should produce an IllegalStateException whose message contains the subclass name, and the unknown id and the broken layout should also carry their original exception as the cause. The unknown id deserves an assertion on the hexadecimal text, because it exercises the fallback in describeLayout. A last case with a proper data binding layout should confirm that baseView receives the content root and that this root sits inside the frame.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,10 @@
     var callback: BaseDialogCallback? = null
 
     /**
-     * Layout inflated into the frame's container each time the view is created.
+     * Layout inflated into the frame's container each time the view is created. It has to be a
+     * data binding layout, with `<layout>` as its root tag. If it cannot be inflated or has no
+     * data binding, onViewCreated throws an IllegalStateException that names the dialog class and
+     * the layout.
      */
     @get:LayoutRes
     abstract val contentView: Int
@@ -95,20 +100,58 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With attachToRoot true the content is added to frameDialog, and v.root is the content
-        // layout's root.
-        val v = DataBindingUtil.inflate<ViewDataBinding>(
-            layoutInflater,
-            contentView,
-            binding?.frameDialog,
-            true
-        )
+        val v = inflateContent(contentView)
 
         baseView(savedInstanceState, v.root)
 
         binding?.close?.setOnClickListener { dismiss() }
     }
 
+
+    /**
+     * Inflates the content layout into the frame's container and returns its binding. Every
+     * failure caused by the layout itself is reported through contentFailure.
+     */
+    private fun inflateContent(@LayoutRes layoutId: Int): ViewDataBinding {
+        if (layoutId == 0) {
+            throw contentFailure(layoutId, "the id is 0, so no layout is set")
+        }
+
+        // With attachToRoot true the content is added to frameDialog, and the binding's root is
+        // the content layout's root. Without a frame the content is inflated with no parent.
+        val content: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(
+                layoutInflater,
+                layoutId,
+                binding?.frameDialog,
+                true
+            )
+        } catch (e: Resources.NotFoundException) {
+            throw contentFailure(layoutId, "the layout or a resource it uses was not found", e)
+        } catch (e: InflateException) {
+            throw contentFailure(layoutId, "the layout could not be inflated", e)
+        }
+
+        // inflate returns null for a layout that was not processed by data binding.
+        return content ?: throw contentFailure(
+            layoutId, "it has no data binding, so its root tag has to be <layout>"
+        )
+    }
+
+    private fun contentFailure(layoutId: Int, reason: String, cause: Throwable? = null) =
+        IllegalStateException(
+            "${javaClass.name} cannot show contentView ${describeLayout(layoutId)}: $reason",
+            cause
+        )
+
+    /**
+     * Full resource name of the layout, or its hexadecimal id if the id is unknown.
+     */
+    private fun describeLayout(layoutId: Int): String = try {
+        resources.getResourceName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(layoutId)
+    }
 
     fun set(callback: BaseDialogCallback) {
         this.callback = callback
